When a file is turned into a MediaStore URI, it is always looked up and registered among the images, whatever it is. A video or an audio clip sent from a chat therefore misses the entry it already has in its own collection and gets an image entry instead. Please let videos and audio files use the collection that matches their type, so the returned URI is a video or audio one. Files already registered as images should keep that entry if they have no better one. Images, and files of any other or unknown type, should behave as they do today.

getMediaUriForFile takes a File whose parameter is even called videoFile, yet each MediaStore call in it goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The path lookup queries that table, a hit builds its URI on it, and the insert for an unmatched file targets it too. Nothing in the method asks what kind of file it holds, so the image collection is a fixed assumption and not a choice.

That assumption costs something as soon as the file is not a picture. A recorded clip that the system has already indexed probably sits in the video collection, so the query against the images table finds nothing. The method then goes on to insert a new row, because the file exists, and the caller receives an image URI for a video. Whoever later resolves the type of that URI, or opens a viewer with it, is probably misled. Some platform versions may refuse such an insert altogether.

Two chat messaging activities call this method with a File and keep the Uri it returns. I still have to check what they do with it afterwards, but a URI from the matching collection is still an ordinary content URI, so I expect them to need no change. The signature stays as it is, which matters because both callers pass just a context and a file.

The collection should follow from the file itself, so I derive it inside the method and do not ask callers for an extra argument. A parameter would push the same type check into both activities, and each could get it wrong separately. The general Files collection is another candidate, since the insert already borrows its DATA constant, but it would change the URI returned for pictures as well, and pictures are fine today.

To find the type I use getMimeTypeFromExtension2, which lower-cases the extension before asking MimeTypeMap, so CLIP.MP4 and clip.mp4 land in the same place. I cut the extension from the file name at its last dot. The URL-based extraction in MimeTypeMap is the other way to do it, but it is meant for URLs and can give up on names with unusual characters, and a local file name is not a URL. A name with no dot yields an empty extension and therefore no type; I handle that case explicitly so that a file simply called mp4 is not taken for a video.

From the type, a small helper, getMediaCollectionForFile, picks the collection: a prefix of video/ gives the video one, audio/ gives the audio one, and everything else gives the image one. The last branch is deliberately broad. A PDF or a file with an unknown extension goes to the images table today, and moving it elsewhere would be a different decision that nobody needs for this purpose. The null check on the type matters here, because MimeTypeMap returns null for extensions it does not know.

Rows that the present code creates need some thought. A video that has been through this method may have an entry in the images table and none in the video one. If I only searched the new collection, such a file would miss and be inserted again, which gives it a second row or possibly a failed insert, depending on how the provider treats a repeated path. So when the matching collection has no hit and is not the image one, I look in the images table as well and reuse what is there. The file's own collection comes first, so a clip registered in both places now returns its video entry.

Searching twice means the query and its cursor handling would appear twice, so I move them into findMediaUri, which takes the collection as an argument. It builds the result on the same collection it searched, so an id can never be attached to the wrong table. It uses the shared MediaColumns names, because the id and path columns carry the same names in all three collections. Closing the cursor in a finally block also lets the main method drop its three separate close calls, and a null cursor simply counts as no match.

Take /storage/emulated/0/Movies/clip.mp4, with an entry of id 42 in the video collection and none among the images. Under the present lines the images query returns no row, the file exists, and the insert returns some new image URI. Under the new lines the type is video/mp4, the video collection is searched first, the row is found, and the method returns the video collection's URI with 42 appended. No insert happens.

Now take /storage/emulated/0/Pictures/photo.jpg with image id 7. Today the query hits and the image URI ending in 7 comes back. With the new lines the type is image/jpeg, the helper falls through to the image collection, and the same lookup gives the same URI. The second search is skipped, because the collection already equals the image one, so pictures still cost a single query.

The insert keeps its shape: a row holding just the path, only when the file exists, and null when there is neither a match nor a file. The only difference is its target, which is now the chosen collection. I leave the MIME type out of the values, since the collection is what is wrong today and adding columns would also alter the rows written for pictures. The class comment needs a few words about the collections so that it describes what the method does.

A test should pin down the choice and the order of lookups against a fake provider. An unregistered mp4 ends up in the video collection and an mp3 in the audio one, while jpg, pdf and extensionless names stay with the images. An uppercase extension behaves like the lowercase one. A video known only as an image returns that image entry without any insert, a video present in both returns its video entry, and a missing file with no row gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads sizes, bytes, display names, paths and MIME types for Android content URIs and files, and
- * finds or creates a MediaStore entry for a file. Most helpers catch failures and log them through
+ * finds or creates a MediaStore entry for a file, in the video, audio or image collection that
+ * suits its type. Most helpers catch failures and log them through
  * CrashLogger, then return 0, null or an empty string. Resolver cursors are closed before each
  * method returns.
  */
@@ -23,6 +24,8 @@
 
 public abstract class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     public static int getUriSizeMb(Uri uri, Context context) {
         if (uri == null) {
@@ -115,34 +118,28 @@
 
     public static Uri getMediaUriForFile(Context context, File videoFile) {
         String filePath = videoFile.getAbsolutePath();
-        // The match is made against the file's absolute path in the images table; a hit builds the
-        // URI from its _ID.
-        String[] projection = {MediaStore.Images.Media._ID};
-
-        // Match based on the original file path
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
+        // The file's type decides which collection its absolute path is looked up in, and where a
+        // new row goes.
+        Uri collection = getMediaCollectionForFile(videoFile);
 
         // Reuse the existing MediaStore entry if one matches
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        Uri existingUri = findMediaUri(context, collection, filePath);
+        if (existingUri == null && !collection.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // A video or audio file may already be registered as an image; that row is reused
+            // rather than adding a second one for the same path.
+            existingUri = findMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+        }
+        if (existingUri != null) {
+            return existingUri;
         }
 
         // Handle the situation by insert the file in the MediaStore.
-        else if (videoFile.exists()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (videoFile.exists()) {
             // With no match, an existing file gets a new row holding just its path, and the
             // insert's URI is returned; a missing file with no match gives null.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DATA, filePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        if (cursor != null) {
-            cursor.close();
+            return context.getContentResolver().insert(collection, values);
         }
         return null;
     }
@@ -153,6 +150,27 @@
         url = url.replaceAll("\\s+", "_");
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+    }
+
+    private static Uri findMediaUri(Context context, Uri collection, String filePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+
+        // Match based on the original file path
+        Cursor cursor = context.getContentResolver().query(collection, projection, MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // The URI is built on the collection that was searched, from the row's _ID.
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(collection, "" + id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -192,6 +210,23 @@
         return "application/pdf".equals(mimeType);
     }
 
+    private static Uri getMediaCollectionForFile(File file) {
+        // The extension is what follows the last dot of the name; a name without a dot has none.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+        String mimeType = getMimeTypeFromExtension2(extension);
+
+        if (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Images, and every other or unknown type, use the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static String getMimeTypeFromExtension2(String extension) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
             // The extension is lower-cased, so "PDF" and "pdf" map to the same type.
